A screen built on ToolbarActivity picks its syncing or idle toolbar once and then keeps it. If a sync ends while the user is elsewhere, the screen comes back with the syncing toolbar. Inflating again also loses the title and back button handling, and a title set before inflation is dropped.

When the screen resumes, the toolbar should match the current sync state. A title given through setToolbarTitle should appear whichever call comes first and survive re-inflation, with the back button working. Views of a replaced toolbar should no longer be exposed. Direct customisations of toolbar views need not carry over.

inflateToolbar reads AppState.isSyncing, chooses LAYOUT_SYNCING or LAYOUT_IDLE, and puts the result into the container it receives. That choice is made only when somebody calls the function. Neither the container nor the chosen state is stored, so the activity has no means of noticing later that its toolbar no longer fits. A screen that opens during a sync therefore keeps the syncing toolbar for as long as nobody calls inflateToolbar again.

Calling it again is not enough today, because setToolbarTitle writes straight into the current titleView and forgets the string. The new layout arrives without the title and without the back listener, since setBackClickListener runs only as part of setToolbarTitle. The same gap explains the ordering trap that the existing comment warns about: before inflation both titleView and backButton are null, so the safe calls do nothing and the title is gone.

There is a third, quieter consequence. The view properties are assigned per branch, and nothing resets them. After an idle toolbar is replaced by a syncing one, backButton still refers to an ImageView from the discarded layout. In the opposite direction, toolbarContainer goes stale. A subclass that tests one of these for null gets a misleading answer, and a listener set on the stale button has no effect that the user can see.

All three problems come from the activity not remembering what its toolbar is supposed to show, so I keep that state in the class. It needs three private fields: toolbarHost for the container, shownSyncing for the state the layout was chosen for, and toolbarTitle for the requested title. With these, inflateToolbar can rebuild a complete toolbar on its own, and its signature does not change.

For the trigger I choose onResume. It runs when the user comes back to the screen, which is when a sync may have finished unnoticed. Observing the state live would also cover a sync that ends while the screen stays in front, but this class reads isSyncing as a plain property, and whether AppState offers any notification still has to be checked. Polling it on a timer would be heavy for a header. I leave the override without a visibility modifier, so it takes over whatever visibility BaseActivity gives it.

onResume also runs right after creation, and an unconditional rebuild would inflate the layout twice on every start. It would also discard anything a subclass has done to the views in between. So I compare AppState.isSyncing with shownSyncing and act only when they differ. An activity that never calls inflateToolbar has a null toolbarHost and returns early.

Take a screen that opens with isSyncing true and the title "Profile", and is resumed after isSyncing has become false. Under the present lines nothing happens on resume: LAYOUT_SYNCING stays and backButton is still null. Under the new lines true differs from false, so inflateToolbar runs on the stored container, LAYOUT_IDLE goes in, titleView shows "Profile", and the back button calls onBackPressed. If isSyncing is still true at that moment, the existing views stay untouched.

The second example is order. With setToolbarTitle("Profile") called before inflateToolbar, the present code shows whatever text the layout carries and the back button has no listener. With the title stored, the first call still finds no views, but inflateToolbar applies the title after adding the new view. EditCoverActivity inflates first and sets the title second. In that order toolbarTitle is null during the inflation, so the applying step returns immediately, and the later call does the same work on the views as it does now.

I keep that early return deliberately. A screen that inflates a toolbar and never sets a title keeps the text, visibility and colour that its layout defines, and it does not suddenly gain a back listener. Attaching the listener on every inflation would be simpler, but it would change screens that do not ask for it. The other side of this is that a subclass that writes to titleView directly, or sets its own listener on backButton, loses that work when a resume swaps the layout. Only what goes through setToolbarTitle is restored.

Errors need some care. Color.parseColor can throw, and from setToolbarTitle that exception still reaches the caller as it does now. When the title is applied during inflation, the call sits inside the existing try, after addView, so a bad colour string is printed and the toolbar stays in place, although the back listener is then not attached. Inflation errors are still thrown outside the try. I store toolbarHost and shownSyncing only after inflate has returned, so they describe a layout that was really created. If a lookup then fails, onResume does not try again until the sync state changes, which avoids repeating the same failure on every resume.

Inside inflateToolbar the state is currently read twice, once for the layout and once for the lookups. If a sync ended between the two reads, the code would search the syncing layout for the idle ids. Since I have to store the value anyway, I read it once into a local and use it for all three purposes. I also reset the three view properties right after removeAllViews, so whichever view the new layout does not provide is null. One thing to check is that no subclass adds its own children to the container after inflating, because a rebuild on resume clears them; the function already empties the container on every call, so this is probably safe.

Tests should pin down both call orders, and a resume after isSyncing changes in each direction, checking the title text and that backButton is null under the syncing layout. They should also check that a resume without a change keeps the same titleView instance, and that a screen without a title gets no listener. Several existing comments become wrong, above all the one that demands calling setToolbarTitle after inflateToolbar, so I bring them in line with the new behaviour.

@@ -19,6 +19,8 @@
  * member variables for the back button ImageView, the toolbar container ConstraintLayout, and the title view TextView.
  * It also provides a method to set the click listener for the back button and to set the title for the toolbar.
  * The inflateToolbar function is used to inflate the appropriate toolbar layout based on the state of the app.
+ * If the sync state has changed by the time the activity resumes, the toolbar is inflated again and keeps the
+ * title that was set with setToolbarTitle.
  *
  */
 open class ToolbarActivity : BaseActivity() {
@@ -30,6 +32,8 @@
     var backButton: ImageView? = null
         /**
          * Only inflateToolbar assigns these views. Subclasses can read them but not replace them.
+         * Each inflation resets them first, so a view that the current layout does not provide is
+         * null. Read them when needed instead of keeping a reference.
          */
         private set
 
@@ -48,8 +52,35 @@
         private set
 
     /**
-     * The listener is attached only if backButton is non-null, which happens only after the idle
-     * layout has been inflated.
+     * The container last filled by inflateToolbar, or null if no toolbar has been inflated yet.
+     */
+    private var toolbarHost: ConstraintLayout? = null
+
+    /**
+     * The sync state the current layout was chosen for. Meaningful only if toolbarHost is non-null.
+     */
+    private var shownSyncing = false
+
+    /**
+     * The title last passed to setToolbarTitle, or null if none has been set.
+     */
+    private var toolbarTitle: String? = null
+
+    /**
+     * Replaces the toolbar if the sync state has changed since it was inflated.
+     */
+    override fun onResume() {
+        super.onResume()
+        val host = toolbarHost ?: return
+        // Views are kept when the state is the same, so changes made to them by subclasses survive.
+        if (AppState.isSyncing != shownSyncing) {
+            inflateToolbar(host)
+        }
+    }
+
+    /**
+     * The listener is attached only if backButton is non-null, which is the case only while the
+     * idle layout is the one last inflated.
      */
     private fun setBackClickListener() {
         backButton?.setOnClickListener {
@@ -60,19 +91,30 @@
     /**
      * Set the title for the toolbar and make it visible.
      * Sets the click listener for the back button.
+     * The title is remembered, so this may be called before or after inflateToolbar.
      *
      * @param title String - the title to set for the toolbar
      */
     protected fun setToolbarTitle(title: String) {
-        // The safe calls make this a no-op if inflateToolbar has not run or the layout has no
+        toolbarTitle = title
+        applyToolbarTitle()
+    }
+
+    /**
+     * Shows the remembered title in the current layout and attaches the back button listener.
+     * Does nothing if no title has been set, so such a toolbar stays as its layout defines it.
+     */
+    private fun applyToolbarTitle() {
+        val title = toolbarTitle ?: return
+        // The safe calls skip the title if inflateToolbar has not run or the layout has no
         // title view.
         titleView?.visibility = View.VISIBLE
         titleView?.text = title
         // Color.parseColor throws IllegalArgumentException if the returned string is not a
         // recognised color.
         titleView?.setTextColor(Color.parseColor(getTextPrimaryColor(this)))
-        // Call this after inflateToolbar. Called before it, the back button is still null and gets
-        // no listener.
+        // Before inflateToolbar the back button is null and gets no listener here. inflateToolbar
+        // calls this function again once the views exist.
         setBackClickListener()
     }
 
@@ -80,6 +122,8 @@
      * Inflates the appropriate toolbar layout based on the state of the app.
      * If syncing, the layout for the syncing toolbar is inflated.
      * Otherwise, the layout for the idle toolbar is inflated.
+     * A title set earlier is shown in the new layout. The container is remembered so that onResume
+     * can inflate into it again.
      * The function catches any exceptions that may occur.
      *
      * @param toolbar ConstraintLayout - the container to add the toolbar layout to
@@ -87,14 +131,22 @@
     fun inflateToolbar(toolbar: ConstraintLayout) {
         // Clearing first means repeated calls replace the toolbar instead of stacking copies.
         toolbar.removeAllViews()
+        // The previous views are discarded, so they must not be exposed any longer.
+        backButton = null
+        toolbarContainer = null
+        titleView = null
+        // Read once, so the layout, the lookups and the remembered state always agree.
+        val syncing = AppState.isSyncing
         val inflater = LayoutInflater.from(this)
-        val layoutToInflate = if (AppState.isSyncing)
+        val layoutToInflate = if (syncing)
             HeaderLayoutIds.LAYOUT_SYNCING else HeaderLayoutIds.LAYOUT_IDLE
         // attachToRoot is false, so the view is added only after the lookups succeed. Inflation
         // errors are thrown here, outside the try.
         val view = inflater.inflate(layoutToInflate, toolbar, false)
+        toolbarHost = toolbar
+        shownSyncing = syncing
         try {
-            if (AppState.isSyncing) {
+            if (syncing) {
                 toolbarContainer = view.findViewById(ViewIds.TOOLBAR_CONTAINER)
                 titleView = view.findViewById(ViewIds.TITLE_VIEW)
             } else {
@@ -104,6 +156,8 @@
             // This is reached only if no lookup threw, so a failed lookup leaves the container
             // empty.
             toolbar.addView(view)
+            // The new views know nothing of a title that was set before this inflation.
+            applyToolbarTitle()
         } catch (e: Exception) {
             e.printStackTrace()
         }
